Reading transcripts can only be fetched as one Paragraph per database row. When a reading paragraph is stored as several sentence rows, callers get several entries that share the same paragraph number. Each caller then has to stitch them back together before it can show the passage as real paragraphs. Please add a way to get a reading part's Chinese transcript with one Paragraph per paragraph number, in the order the paragraphs first appear. Its text should be the paragraph's sentences joined, with an optional separator the caller chooses. The existing reading lookup must keep returning exactly what it returns today.

The reading lookup, getReadingPartScript, queries paragraph_no and sentence_content_cn for one tponumber and partNum with moudle "reading". It builds a new Paragraph for every cursor row, sets the id from paragraph_no and decodes the Chinese text with ApacheBase64Utils.decode. Its own comment says so: rows that share a paragraph_no are not merged. The file header says the same, that reading rows come back flat, one Paragraph per row. The table stores text sentence by sentence, as the listening methods show with sentence_no. So a reading paragraph made of three sentences comes back as three Paragraph objects with the same id. A screen that wants to show paragraphs has to group them itself.

The listening side already does this kind of grouping. getListeningPartScript collects PartSentence objects into PartParagraph entries keyed by paragraph_no. Reading has no counterpart, so the missing piece belongs in this DAO. It is not a generic helper. It is the same "group rows by paragraph_no" job, applied to the reading module.

I want this as a new public method next to the existing one, not as a change to getReadingPartScript. Several places in the program use the reading lookup through ITPOScriptDAO, from reading practice and from the reading wrong-topic book. They may depend on getting one entry per row. Changing that result would quietly alter what they render. The new method is getMergedReadingPartScript(int tpNumber, int part, String separator). It lives on the class only, because the interface is a separate file. Callers that hold a TPOScriptDAO can use it directly.

The query itself is the same in both methods: same columns, same filters, same parameter order. I pull it into a private queryReadingSentences(tpNumber, part) that returns the cursor. getReadingPartScript then calls it in place of its two inline lines. Its behaviour stays identical, since the SQL text and the arguments tponumber, "reading" and part are unchanged. The new method calls the same helper, so the two can never disagree about which rows make up a reading part.

For the grouping I use a LinkedHashMap from paragraph_no to a StringBuilder. The listening methods search their list linearly for a matching paragraph number. That works, but a map keyed by the number is simpler here. The insertion order of LinkedHashMap gives exactly the "first seen" order the listening code produces. Each row looks up its paragraph's builder and creates it on first sight. It then appends the decoded sentence. Once the cursor is closed, every entry becomes a Paragraph with setId from the key and setContent_cn from the builder. This needs imports for LinkedHashMap and Map.

No query in this file sorts, and I keep it that way. Sentences are joined in cursor order, and paragraphs come out in the order their first row appears. Adding an ORDER BY on paragraph_no and sentence_no is tempting. But I do not know how sentence_no is numbered for reading rows. Ordering the new method differently from getReadingPartScript would also make the two views of the same part disagree.

The separator lets the caller decide how sentences meet. A null separator means plain concatenation, which suits Chinese text. A caller that wants a line per sentence can pass "\n". I only insert the separator when the builder already holds text. A paragraph's first sentence therefore never gets a leading separator. If decode returns null for a row, I skip that row's text rather than appending the word "null".

For errors I follow getReadingPartScript's pattern. The whole row body sits in a try and any Exception goes to ExceptionUtil.handleException with a tag naming the new method. Reading paragraph_no happens before decoding. So a row whose decode throws still registers its paragraph, and only its text is missing. The old method behaves the same way when it keeps a Paragraph with an id but no content_cn. One difference is worth stating. In the merged method, a paragraph whose every row failed gets an empty content_cn instead of an unset one, because the builder always exists.

Here is a worked example. Take cursor rows (paragraph_no 1, "A"), (1, "B"), (2, "C"). getReadingPartScript returns three Paragraphs: (1, "A"), (1, "B"), (2, "C"). It still returns exactly that. getMergedReadingPartScript with a null separator returns two: (1, "AB") and (2, "C"). With separator "\n" it returns (1, "A\nB") and (2, "C"). Now suppose the rows are interleaved as (2, "X"), (1, "Y"), (2, "Z"). The merged result is (2, "XZ") then (1, "Y"), because paragraph 2 is seen first.

A part with no reading rows gives an empty list from both methods. The cursor is closed before the Paragraph list is built, so no cursor stays open while objects are created. Negative or zero paragraph numbers need no special case. Integer keys treat them like any other value.

Apart from the new method, the only other text that needs fixing is comments. The file header says reading rows come back one Paragraph per row, which is no longer the only option, so I extend it to mention the merged form. The inline comment in getReadingPartScript says rows are not merged. That stays true, and I point it at the merged method so readers find the alternative.

A test should cover a few cases. The merged method should return one Paragraph per distinct paragraph_no in first-seen order. Sentences should join in cursor order, with and without a separator. A separator should never lead or trail a paragraph. A failing row should leave its paragraph present. getReadingPartScript should still return one entry per row for the same data.

@@ -3,7 +3,7 @@
  * columns with ApacheBase64Utils.decode. Listening rows are grouped in memory: each PartScript
  * holds PartParagraph entries keyed by paragraph_no, and each of those collects PartSentence
  * objects in cursor order, since no query sorts. Reading rows come back flat, one Paragraph per
- * row.
+ * row, or merged into one Paragraph per paragraph_no with the sentences joined in cursor order.
  */
 package com.velvirix.uapp.db;
 
@@ -19,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TPOScriptDAO implements ITPOScriptDAO{
 	private Context mContext = null;
@@ -146,6 +148,14 @@
 	}
 
 	/**
+	 * 查询阅读某个part的段落号和中文句子
+	 */
+	private Cursor queryReadingSentences(int tpNumber, int part) {
+		String sql = "select paragraph_no,sentence_content_cn from tp_sentence where tponumber =? and moudle=? and partNum=?";
+		return dbManager.getSqlDB(mContext).rawQuery(sql, new String[]{tpNumber+"","reading",part+""});
+	}
+
+	/**
 	 * 根据阅读tpoNumber 和 part查询阅读原文
 	 * @param tpNumber
 	 * @param part
@@ -154,9 +164,8 @@
 	@Override
 	public List<Paragraph> getReadingPartScript(int tpNumber, int part) {
 		// One Paragraph per row, with paragraph_no as its id and the decoded sentence_content_cn;
-		// rows sharing a paragraph_no are not merged.
-		String sql = "select paragraph_no,sentence_content_cn from tp_sentence where tponumber =? and moudle=? and partNum=?";
-		Cursor cursor = dbManager.getSqlDB(mContext).rawQuery(sql, new String[]{tpNumber+"","reading",part+""});
+		// rows sharing a paragraph_no are not merged here (getMergedReadingPartScript merges them).
+		Cursor cursor = queryReadingSentences(tpNumber, part);
 		List<Paragraph> pList = new ArrayList<Paragraph>();
 		while(cursor.moveToNext()) {
 			try {
@@ -173,4 +182,48 @@
 		cursor.close();
 		return pList;
 	}
+
+	/**
+	 * 根据阅读tpoNumber 和 part查询阅读原文,同一段落的句子合并为一个Paragraph
+	 * @param tpNumber
+	 * @param part
+	 * @param separator 同一段落内句子之间的分隔符,null 表示直接拼接
+	 * @return
+	 */
+	public List<Paragraph> getMergedReadingPartScript(int tpNumber, int part, String separator) {
+		// One Paragraph per distinct paragraph_no, in first-seen order; its content_cn joins the
+		// decoded sentence_content_cn of every row with that paragraph_no, in cursor order.
+		// A row whose read or decode throws is reported and adds no text, but its paragraph
+		// still appears (with empty content if no row of it decoded).
+		Map<Integer, StringBuilder> contentMap = new LinkedHashMap<Integer, StringBuilder>();
+		Cursor cursor = queryReadingSentences(tpNumber, part);
+		while(cursor.moveToNext()) {
+			try {
+				int paragraphNo = cursor.getInt(cursor.getColumnIndex("paragraph_no"));
+				StringBuilder content = contentMap.get(paragraphNo);
+				if(content == null) {
+					content = new StringBuilder();
+					contentMap.put(paragraphNo, content);
+				}
+				String sentence = ApacheBase64Utils.decode(cursor.getString(cursor.getColumnIndex("sentence_content_cn")));
+				if(sentence != null) {
+					if(content.length() > 0 && separator != null) {
+						content.append(separator);
+					}
+					content.append(sentence);
+				}
+			} catch(Exception e) {
+				ExceptionUtil.handleException(e, "TPOScriptDAO##getMergedReadingPartScript");
+			}
+		}
+		cursor.close();
+		List<Paragraph> pList = new ArrayList<Paragraph>();
+		for(Map.Entry<Integer, StringBuilder> entry : contentMap.entrySet()) {
+			Paragraph paragraph = new Paragraph();
+			paragraph.setId(entry.getKey());
+			paragraph.setContent_cn(entry.getValue().toString());
+			pList.add(paragraph);
+		}
+		return pList;
+	}
 }
